When an interstitial fails to load, the failure is only noted and no new request follows from it, so one brief network drop can leave users without interstitials. Failed loads should be tried again a limited number of times, with growing pauses, so ads recover by themselves.

The failure callback logs a line and sets isHaveError to true, and that is all it does. The comment above the flag says readiness comes from the SDK's isReady, so the flag does not help recovery either. A new request after a failure therefore has to come from somewhere else. The other triggers are probably the initial setup and the closing of an ad that was shown, and the second cannot happen if no ad ever arrived. That leaves a single bad moment on the network able to silence interstitials for as long as this object lives.

I want the listener to recover by itself, because it is the one place that learns of the failure. Calling loadAd straight from the callback would be shorter, but while offline it could loop through failures as fast as they come back. A delayed call on a main-looper Handler avoids that, and a cap of three retries stops a unit with no fill from being asked forever. The delay is 30 seconds times the retry number. MopubHelper creates this class with no arguments, so I keep the limits as private values inside it and leave the constructor alone.

Take a first load that fails. At present isHaveError becomes true and nothing is scheduled. With the change, loadRetries goes from 0 to 1 and loadAd runs 30 seconds later. If the retries fail too, the next waits are 60 and 90 seconds, and a fourth failure in a row schedules nothing. If the second attempt succeeds, loadRetries returns to 0 and any waiting retry is cancelled.

Giving up also sets the count back to 0, so a later load started elsewhere gets its own three retries. The ad instance may be replaced while a retry waits, so the delayed block compares the instance that failed with the current one and does nothing if they differ. Clearing the handler before posting keeps at most one retry pending. A test should pin down the three delays, the stop after the fourth failure, the reset on a successful load, and the skipped retry for a replaced instance.

@@ -7,6 +7,8 @@
 package com.dorlevan.baseapp.common.ads.mopub
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubInterstitial
@@ -27,15 +29,34 @@
      */
     private var isHaveError = false
 
+    // A failed load is tried again a few times, waiting longer before each retry.
+    private val maxLoadRetries = 3
+    private val loadRetryDelayMs = 30_000L
+    private var loadRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     private val mopubListener = object : MoPubInterstitial.InterstitialAdListener {
         override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
             adLog(this, "MOPUB INTERSTITIAL : LOADED")
             isHaveError = false
+            loadRetries = 0
+            retryHandler.removeCallbacksAndMessages(null)
         }
 
         override fun onInterstitialFailed(interstitial: MoPubInterstitial?, errorCode: MoPubErrorCode?) {
             adLog(this, "MOPUB INTERSTITIAL : FAILED")
             isHaveError = true
+            retryHandler.removeCallbacksAndMessages(null)
+            if (loadRetries < maxLoadRetries) {
+                loadRetries++
+                retryHandler.postDelayed({
+                    // The ad may have been replaced while this retry was waiting.
+                    if (interstitial === interstitialAd) loadAd()
+                }, loadRetryDelayMs * loadRetries)
+            } else {
+                // Give up for now; a load started elsewhere gets its own retries.
+                loadRetries = 0
+            }
         }
 
         override fun onInterstitialShown(interstitial: MoPubInterstitial?) {
